When ads are enabled, the video grid hides videos. The row count equals the number of video paths, so the empty first row and every ad row take the place of a video. The video at that position never appears in the grid.

With an ad interval of 4, the first video and every fourth one after it cannot be opened.

Wanted: when ads are enabled, the placeholder and ad rows are added between the videos, and every video path gets its own row. Tapping a row must open the video shown in that row. With ads removed, the grid stays as it is.

Today getItemCount returns paths.size(). getItemViewType marks position 0 as a placeholder and every position where position % AppConfig.adInterval == 0 as an ad. The photo branch of onBindViewHolder loads paths.get(position) and captures that same position for openVideo. So when the removeads flag is unset, the paths at index 0 and at each multiple of the interval belong to rows that never show a video. They are covered by the placeholder or an ad and cannot be reached. The header comment says this plainly. For a grid whose only job is to let the user open a video, that is a real gap.

Take five paths and an interval of 4. Today there are five rows. Row 0 is the placeholder, rows 1 to 3 show paths 1 to 3, and row 4 is an ad. Paths 0 and 4 are lost. With the new layout the same five paths give seven rows. Row 0 is the placeholder, rows 1 to 3 show paths 0 to 2, row 4 is an ad, and rows 5 and 6 show paths 3 and 4.

The fix has two parts. The row count has to grow by the placeholder and the ad rows. Every video row also needs a mapping from adapter position to path index, so the layout rule and the indexing stay in step. The rule keeps its current form: row 0 is the placeholder and each multiple of the interval is an ad. So the rows between two ads hold adInterval − 1 videos. For n videos the count is 1 + n + (n − 1) / (adInterval − 1). The −1 keeps a trailing ad from appearing after the last video. With three videos and an interval of 4 this gives 1 + 3 + 0 = 4 rows, ending on a video. With four videos it gives 6 rows, and the last row is the fourth video after the ad at row 4.

The reverse mapping for a video row is position − 1 − position / adInterval. It subtracts the placeholder and the number of ad rows at or before that position. Since a video row is never a multiple of the interval, the division counts exactly the ads above it. Positions 5, 6 and 7 map to 3, 4 and 5, and position 9 maps to 6. With ads off the mapping is the identity, and the count stays paths.size(), so that mode behaves exactly as before.

I could instead build an explicit list of row items whenever paths change. But the adapter exposes paths as a public field, and the ad flag is read on every call rather than cached. A list computed up front could drift from both. Deriving the count and the index arithmetically from the current flag, the interval and paths.size() keeps the existing habit of reading the flag each time.

The formula divides by adInterval − 1, so an interval below 2 needs a decision. An interval of 1 would make every row after the placeholder an ad today, and 0 would throw in the modulo. I put the ad-position test in one helper that requires an interval of at least 2. The count and the mapping use the same guard. With such an interval the grid then shows the placeholder followed by all videos, and none of the three pieces can disagree. An empty path list returns zero rows, so no lone placeholder row appears.

Callers see one difference. With ads on, getItemCount now returns more than paths.size(). The album activity builds the adapter from its video list and probably never compares the two. In the bind code, the Glide load and the click listener both switch to the mapped index. The index is computed once into a local so the lambda captures a fixed value. The comment claiming that the captured position indexes paths directly becomes false, and so does the header sentence about ad rows taking the place of paths. Both get rewritten.

A test should pin the count for zero, three, four and five paths with interval 4 and ads on. It should check that every index from 0 to paths.size() − 1 appears exactly once among the TYPE_PHOTO rows. It should also check that with removeads set, the count and the indices match paths one to one.

@@ -3,8 +3,8 @@
  * removeads flag is set. getItemViewType chooses for each position between a video row, a leading
  * empty placeholder and an ad. onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. Tapping a video row starts FullScreenVideoActivity with that row's
- * file path in the "video_path" extra. The row count equals the number of paths, so ad and
- * placeholder rows take the place of the paths at those positions.
+ * file path in the "video_path" extra. With ads on, the placeholder and ad rows are added on top
+ * of the paths, so every path keeps a row of its own.
  */
 package app.adapter;
 
@@ -65,22 +65,55 @@
         );
     }
 
+    /**
+     * Reads the stored removeads flag; ads are shown while it is unset.
+     */
+    private boolean adsEnabled() {
+        return !PrefsHelper.getBoolean(context, "removeads", false);
+    }
+
+    /**
+     * An interval below 2 would leave no room for video rows, so no ad rows are placed then.
+     */
+    private boolean isAdPosition(int position) {
+        return AppConfig.adInterval >= 2 && position % AppConfig.adInterval == 0;
+    }
+
+    /**
+     * Maps the adapter position of a video row to its index in paths by skipping the leading
+     * placeholder and the ad rows before it.
+     */
+    private int pathIndex(int position) {
+        if (!adsEnabled()) {
+            return position;
+        }
+        int adsBefore = AppConfig.adInterval >= 2 ? position / AppConfig.adInterval : 0;
+        return position - 1 - adsBefore;
+    }
+
     @Override
     public int getItemCount() {
-        return paths.size();
+        int videos = paths.size();
+        if (videos == 0 || !adsEnabled()) {
+            return videos;
+        }
+        // One placeholder row, then an ad after every (adInterval - 1) videos; no ad trails the
+        // last video.
+        int ads = AppConfig.adInterval >= 2 ? (videos - 1) / (AppConfig.adInterval - 1) : 0;
+        return 1 + videos + ads;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The flag is read on each call rather than stored in the adapter.
-        if (!PrefsHelper.getBoolean(context, "removeads", false)) {
+        if (adsEnabled()) {
             // With ads on, the first row stays empty and every adInterval-th row holds a native ad
             if (position == 0) {
                 return TYPE_PLACEHOLDER;
             }
             // Position 0 has already returned, so the first ad falls at the interval itself; with
             // an interval of 4, rows 4, 8 and 12 hold ads.
-            if (position % AppConfig.adInterval == 0) {
+            if (isAdPosition(position)) {
                 return TYPE_AD;
             }
             return TYPE_PHOTO;
@@ -97,19 +130,20 @@
         switch (viewType) {
             case TYPE_PHOTO:
                 VideoHolder videoHolder = (VideoHolder) holder;
+                int index = pathIndex(position);
                 // Set on every bind because the layout is shared with photo rows.
                 videoHolder.playIcon.setVisibility(View.VISIBLE);
                 // Loaded as a file URI with the disk and memory caches both skipped, so every bind
                 // reads the file again.
                 Glide
                         .with(context)
-                        .load("file://" + paths.get(position))
+                        .load("file://" + paths.get(index))
                         .placeholder(R.drawable.load)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .into(videoHolder.thumbnail);
-                // The captured position indexes paths directly.
-                videoHolder.container.setOnClickListener(v -> openVideo(position, v));
+                // The captured index already skips the placeholder and ad rows.
+                videoHolder.container.setOnClickListener(v -> openVideo(index, v));
                 break;
             case TYPE_AD:
                 VideoAdHolder videoAdHolder = (VideoAdHolder) holder;
